Typefaces built by the API 29 compat layer always use the platform's default system fallback for characters that none of the loaded fonts contain. An app whose downloaded or bundled fonts cover only part of the text, such as a Latin-only serif used next to CJK text, or with a serif look throughout, cannot say which installed family should fill the gaps. We want an optional system fallback family name, chosen when the compat instance is created. It should apply to every Typeface these methods build. Existing callers who give no name must get exactly what they get today.

Each of the three create methods ends the same way. It builds a FontFamily and wraps it in Typeface.CustomFallbackBuilder. The URI and resource-entry paths call setStyle(new FontStyle(weight, slant)) with values taken from the Typeface bit mask. createFromResourcesFamily calls setStyle(font.getStyle()) instead. Then each calls build(). None of them calls setSystemFallback, so the builder keeps its default fallback. Whenever the custom family lacks a glyph, the platform default family supplies it, and no caller can change that.

That matters here because the fonts passed in often cover only part of the text. A font from a provider may hold only the glyphs the app asked for. A resource font may be a Latin display face. The characters it cannot draw come from the default system face. That face can clash badly when the app is, for instance, serif or monospace throughout. CustomFallbackBuilder already supports naming the system family for this, so the gap is only that this class never passes a name along.

The choice is per app, not per call. That is why I attach it to the instance rather than to the create methods. Their signatures come from TypefaceCompatBase and are shared with the other API levels, so adding a parameter there would spread the change well past this class. I give the class a constructor that takes the fallback family name. I keep a public no-argument constructor that delegates with null, so any code that creates the class today keeps compiling and behaving the same. A small getter exposes the stored name, so whoever holds the instance can tell which fallback is in effect.

I store the name in a final field, mSystemFallbackName. Null means "keep the default", and the constructor also turns an empty string into null. That guard has a purpose: setSystemFallback does not take null, and an empty name is almost certainly a missing setting, not a real family. How the platform handles a name that is not installed still has to be checked. I expect it quietly uses its default fallback rather than failing. In any case the class passes the name through untouched and does not try to validate it against the installed fonts.

Three places build the final Typeface, and all three need the fallback. Adding the same if-block three times invites one of them drifting later. So I move the wrapping into one private helper, buildTypeface, which takes the family and a FontStyle. It sets the style, adds setSystemFallback only when a name was given, and builds. createFromResourcesFamily hands it font.getStyle() exactly as before, so that method still takes its style from the loaded font. The other two hand it a FontStyle derived from the style bits.

The weight and slant arithmetic is copied word for word in createFromFontFamily and createFromFontInfo. Once both methods route through the helper, that copy only supplies its argument. I lift it into a static toFontStyle(int) so both methods read as a single return. The explanatory comment moves onto that method unchanged. Its worked examples still hold, because the expressions are identical: BOLD gives 700, otherwise 400, and ITALIC gives FONT_SLANT_ITALIC.

I thought about applying the fallback by adding a second FontFamily to the builder with addCustomFallback instead. That would mean this class loads and owns system font files, which is the platform's job and exactly what setSystemFallback does by name. It would also turn one simple string option into a resource-management problem. The named system fallback is the smaller and more honest option.

Here is an example under today's lines: createFromFontFamily with one upright font of weight 400 and style Typeface.BOLD_ITALIC (3). The builder gets FontStyle(700, italic) and no system fallback, so missing glyphs come from the default family. Under the new lines with the no-argument constructor, toFontStyle(3) still returns FontStyle(700, italic). mSystemFallbackName is null, so setSystemFallback is never called and the result is built from the same calls in the same order. Constructed with "serif", the same inputs give the same style, and the builder is also told to use "serif" for uncovered characters.

A second example: createFromResourcesFamily on a resource font whose stored style is weight 300, upright. Today that yields setStyle(FontStyle(300, upright)) and the default fallback. After the change the style is still the font's own FontStyle(300, upright). The only difference is the fallback, and only when a name was supplied. The style argument of that method stays unused, as it is now.

The null-returning paths do not change. If no font or entry loads, ffBuilder stays null and both loop-based methods return null before the helper is reached. A failed Font.Builder in createFromResourcesFamily still returns null from its catch. matchFont and createFromInputStream still throw. The skipped-descriptor and IOException handling in the loops is untouched, so the fallback only affects Typefaces that would have been built anyway.

The class comment says what every create method does, so I extend it with one sentence about the optional system family name and the default when it is absent. Nothing in it becomes false, but it would be incomplete without that sentence. The comment left in createFromResourcesFamily about the style coming from the loaded font stays true and stays put.

Tests should pin down several things. A default-constructed instance and one built with null or "" all report a null getSystemFallbackName. Each still produces a Typeface whose style matches today's, for example bold and italic for style 3, and weight 400 upright for 0. An instance built with a real system family name renders a character that the custom font lacks in that family's glyphs. The null results when every source fails must stay as they are.

@@ -5,7 +5,9 @@
  * FontFamily and wraps it with CustomFallbackBuilder, setting the requested style. A source that
  * fails to open is skipped. Null comes back only when no source loads. matchFont and
  * createFromInputStream throw a RuntimeException, so callers cannot reach the inherited temp-file
- * path.
+ * path. An optional system font family name, given when the instance is created, picks which
+ * installed family draws the characters the loaded fonts lack; without one the platform's
+ * default fallback is used.
  */
 package font.compat;
 
@@ -25,6 +27,29 @@
 import androidx.core.provider.FontsContractCompat;
 
 public final class TypefaceCompatApi29 extends TypefaceCompatBase {
+
+    // Name of the system font family used for glyphs that none of the loaded fonts cover, or
+    // null to keep the platform's default fallback.
+    private final String mSystemFallbackName;
+
+    public TypefaceCompatApi29() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose Typefaces fall back to the named system family, such as
+     * "serif" or "sans-serif", for characters the loaded fonts do not contain. A null or empty
+     * name keeps the platform's default fallback.
+     */
+    public TypefaceCompatApi29(String systemFallbackName) {
+        mSystemFallbackName = systemFallbackName == null || systemFallbackName.isEmpty()
+                ? null : systemFallbackName;
+    }
+
+    /** Returns the system fallback family name, or null when the default fallback is used. */
+    public String getSystemFallbackName() {
+        return mSystemFallbackName;
+    }
 
     @Override
     public final FontsContractCompat.FontInfo matchFont(FontsContractCompat.FontInfo[] families, int style) {
@@ -76,16 +101,7 @@
 
         final FontFamily family = ffBuilder.build();
 
-        // style is the Typeface bit mask. BOLD maps to weight 700, otherwise 400, and ITALIC maps
-        // to the italic slant. For example, Typeface.BOLD_ITALIC (3) gives FontStyle(700, italic),
-        // and NORMAL (0) gives FontStyle(400, upright).
-        final int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final int slant = (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT :
-                FontStyle.FONT_SLANT_ITALIC;
-
-        return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(new FontStyle(weight, slant))
-                .build();
+        return buildTypeface(family, toFontStyle(style));
     }
 
     @Override
@@ -100,9 +116,7 @@
         }
         final FontFamily family = new FontFamily.Builder(font).build();
         // The Typeface takes its style from the style stored in the loaded font itself.
-        return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(font.getStyle())
-                .build();
+        return buildTypeface(family, font.getStyle());
     }
 
     @Override
@@ -136,13 +150,29 @@
 
         final FontFamily family = ffBuilder.build();
 
+        return buildTypeface(family, toFontStyle(style));
+    }
+
+    // style is the Typeface bit mask. BOLD maps to weight 700, otherwise 400, and ITALIC maps
+    // to the italic slant. For example, Typeface.BOLD_ITALIC (3) gives FontStyle(700, italic),
+    // and NORMAL (0) gives FontStyle(400, upright).
+    private static FontStyle toFontStyle(int style) {
         final int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final int slant = (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT :
                 FontStyle.FONT_SLANT_ITALIC;
+        return new FontStyle(weight, slant);
+    }
 
-        return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(new FontStyle(weight, slant))
-                .build();
+    // Wraps the family in a Typeface with the given style. When a system fallback name was given,
+    // that installed family covers the characters this family lacks; otherwise the builder keeps
+    // its default fallback.
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        final Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(style);
+        if (mSystemFallbackName != null) {
+            builder.setSystemFallback(mSystemFallbackName);
+        }
+        return builder.build();
     }
 
 }
